Paging through the app menu stops dead at either end. On the last page, moving forward does nothing, and on the first page, moving backward does nothing. That is awkward for keyboard users, who have to step all the way back through every page to reach the first one. We want an opt-in mode in which paging past the last page continues at the first and paging back from the first page lands on the last. The default behaviour must stay exactly as it is today, and a menu with a single page must not page at all.

Today canMoveBackward is true only when the pager's current item is not 0. canMoveForward is true only when the current item is not menuAdapter.getPageCount() - 1. moveBackward and moveForward return early when their guard is false. Otherwise they step the position by one, hand it to pager.setCurrentItem(position) and to menuAdapter.setCurrentPage(position). So the ends of the page range are hard stops, and nothing lets a caller change that.

I want a boolean option that is off by default. It gets a public setter and a getter, following the public-field style the class already uses for isDragging and isFromKeyboard. A setter fits better than another parameter on init, because init has callers we should not disturb. A setter can also be flipped after init without rebuilding the adapter the way updateWidth does.

All four navigation methods need to agree on when wrapping is possible, so I put that in one private helper. It returns true when the option is on, menuAdapter is not null and the page count is greater than 1. The page-count check matters. With one page, "wrap" would send page 0 to page 0, and canMoveForward would report true for a move that does nothing. The null check covers a call made before init has built an adapter. When the helper is true, canMoveBackward and canMoveForward return true at once. Otherwise they fall back to their current comparisons unchanged, so the option being off leaves every result as it is.

In moveBackward I compute the target as the last page when the old position is 0, and as the old position minus one otherwise. moveForward mirrors this: position 0 when the old position is the last page, and the old position plus one otherwise. The early return through canMoveX stays. The wrap branch can only be taken when the helper said wrapping is allowed, because without wrapping the guard already rejects those positions.

One detail is animation. ViewPager2.setCurrentItem(int) smooth-scrolls. A smooth scroll from the last page back to page 0 would visibly sweep across every page in between, which looks like a glitch rather than a wrap. So I call setCurrentItem(position, smoothScroll) and pass false only for the wrapping jump. Ordinary one-page steps pass true, which is the same as the current single-argument call, so normal paging looks identical. menuAdapter.setCurrentPage is still called with the same position in both cases. That keeps the pager and the adapter in step, as the existing comment intends. The page indicator is probably updated by the page-change callback registered on the pager, so it should follow a wrapped jump with no extra work. That is worth checking in a test.

Take three pages. On page 2, canMoveForward compares 2 != 2 and returns false, so moveForward does nothing. With the option on, the helper sees 3 > 1, so canMoveForward returns true and moveForward lands on page 0 without animation. On page 0 with the option on, moveBackward lands on page 2. From page 1 both directions behave as today: page 0 or page 2, smooth-scrolled. With a single page and the option on, the helper returns false and canMoveForward evaluates 0 != 0, which is false, just as now.

Nothing existing changes shape. The callers that use updateWidth, getTouchCallback, getScrollCallback and createSwipeListener are untouched, and so is the AppMenuDelegate contract. The existing comments on moveBackward and moveForward claim the moves are only available away from the first or last page. They become false once wrapping exists, so I reword them to mention the wrap case.

A test should pin down several things. With the option off, canMoveForward and canMoveBackward match today's results at both ends. With it on and several pages, both return true everywhere. The wrapping moves land on the first and last page, and the adapter receives the same page. With exactly one page the option changes nothing. Toggling the option back off restores the hard stops.

@@ -64,6 +64,11 @@
      */
     public boolean isFromKeyboard;
     public boolean isDragging;
+    /**
+     * When true, moving forward from the last page lands on the first page and moving backward
+     * from the first page lands on the last. Off by default.
+     */
+    public boolean wrapAround;
     /**
      * Created in every constructor, before init, because setupPager hands it to the adapter and
      * the getters return it as the touch and scroll callback.
@@ -184,6 +189,14 @@
     }
 
     /**
+     * Enable or disable wrap-around paging for moveForward and moveBackward.
+     * @param wrapAround Whether paging past either end continues at the other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Update the menu list view with new width.
      * @param appMenuWidth The width of the full menu.
      */
@@ -264,36 +277,46 @@
 
     @Override
     public boolean canMoveBackward() {
-        // Backward is allowed from any page except page 0.
+        // Backward is allowed from any page except page 0, or from any page when wrapping.
+        if (canWrap()) return true;
         return pager.getCurrentItem() != 0;
     }
 
     @Override
     public void moveBackward() {
-        // 'back' should only available when current page is not the first page.
+        // 'back' is available when current page is not the first page, or when wrapping.
         if (!canMoveBackward()) return;
         int oldPosition = pager.getCurrentItem();
-        int position = oldPosition - 1;
+        boolean wraps = oldPosition == 0;
+        int position = wraps ? menuAdapter.getPageCount() - 1 : oldPosition - 1;
         // Both the pager and the adapter are given the new page so their notion of the current
-        // page stays the same.
-        pager.setCurrentItem(position);
+        // page stays the same. A wrapping jump is not animated so the pager does not sweep past
+        // every page in between.
+        pager.setCurrentItem(position, !wraps);
         menuAdapter.setCurrentPage(position);
     }
 
     @Override
     public boolean canMoveForward() {
-        // 'forward' should only available when current page is not the last page.
+        // 'forward' is available when current page is not the last page, or when wrapping.
+        if (canWrap()) return true;
         return pager.getCurrentItem() != menuAdapter.getPageCount() - 1;
     }
 
     @Override
     public void moveForward() {
-        // 'forward' should only available when current page is not the last page.
+        // 'forward' is available when current page is not the last page, or when wrapping.
         if (!canMoveForward()) return;
         int oldPosition = pager.getCurrentItem();
-        int position = oldPosition + 1;
-        pager.setCurrentItem(position);
+        boolean wraps = oldPosition == menuAdapter.getPageCount() - 1;
+        int position = wraps ? 0 : oldPosition + 1;
+        pager.setCurrentItem(position, !wraps);
         menuAdapter.setCurrentPage(position);
+    }
+
+    private boolean canWrap() {
+        // Wrapping needs at least two pages; with one page there is nowhere else to go.
+        return wrapAround && menuAdapter != null && menuAdapter.getPageCount() > 1;
     }
 
     @Override
@@ -445,6 +468,10 @@
         return menuWidth;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * The touch and scroll callbacks are the same GestureDelegate that the swipe listener forwards
      * to.
